The change-email form compares and sends the two email entries exactly as typed. A trailing space from autocomplete or paste, or a domain typed as "Example.COM" in one field and "example.com" in the other, keeps the save button disabled with no visible reason. Pressing done on the password field then only refreshes the form. When the button does submit, stray whitespace goes to the server with the address.

Surrounding whitespace should be ignored and the domain compared without regard to case, both for enabling the form and for what is sent. The part before the '@' should still be compared exactly. The password must stay untouched. The fields should keep showing what the user typed.

Today InputFields holds three raw strings: newEmail, newEmailRepeat and password. Each keystroke writes one of them in onTextChanged. isReadyToSubmit is an exact Intrinsics.areEqual of the two email strings, combined with LinkUtils.isValidEmail(newEmail) and a non-blank check on the password. Its own doc comment admits the awkward part: a trailing space in one copy makes it false. That result feeds the ButtonItem flag in buildItems and the early-submit branch of isValid for the password field. A user whose keyboard appends a space after an autocompleted address gets a button that never enables, and nothing tells them why.

The second symptom is on the send side. onButtonClick and the ready branch of isValid both call view.onUploadComplete(inputs.newEmail, inputs.password) with the raw text. Whenever the two copies happen to match character for character, whitespace and mixed-case domains are sent as they stand. Those are the same two places in the file where the address leaves the presenter.

The cause is that the form has one representation of the address for two different jobs. It uses the same text for display and for validation and submission. I want to keep them apart. The stored strings stay exactly as typed, because getEnteredText feeds them back into rebuilt EditTextItems. If I trimmed on storage, a field would jump under the cursor whenever the user typed a space they meant to keep typing past. Validation and submission should instead read a normalized form computed on demand.

The normalization itself lives on InputFields as a static normalizeEmail. It trims with String.trim and lower-cases everything after the last '@' using Locale.ROOT, so the result does not depend on the device language. Text with no '@' is only trimmed and passed on, and LinkUtils then rejects it as before. I use the last '@' rather than the first because the domain is what follows the final one. The local part is left exactly as typed. Mail systems may treat it as case-sensitive, and quietly folding it could redirect the account to a different mailbox. The comparison should therefore stay strict there.

Around that helper I add two instance accessors. normalizedEmail is what gets validated and sent. normalizedEmailRepeat exists only for the match check. isReadyToSubmit computes the normalized address once and compares it with the normalized repeat. It hands that same normalized string to LinkUtils.isValidEmail and keeps the password check as it is. Passwords are deliberately not trimmed: spaces can be part of a password, and altering one would make a correct password fail on the server.

An example under the present lines: newEmail "Sales.Team@Example.COM " and newEmailRepeat "Sales.Team@example.com", with password "hunter 2". The two strings differ, so isReadyToSubmit is false and the button is built disabled. isValid on the password field rebuilds the list instead of submitting. Under the new lines, both copies normalize to "Sales.Team@example.com". They match, and if LinkUtils accepts that address the button enables. A done on the password field calls onUploadComplete("Sales.Team@example.com", "hunter 2"), with the password unchanged.

A second example shows the strictness that remains. "sales.team@example.com" against "Sales.Team@example.com" differs in the local part, so it is a mismatch both before and after the change. Input such as "   " normalizes to the empty string, which fails isValidEmail, so an all-blank form still cannot submit.

On the submit side I could simply swap inputs.newEmail for inputs.normalizedEmail() in the two call sites. But there are already two copies of the same call, and that duplication is exactly how such paths drift apart. I introduce one private submit method that both onButtonClick and the password branch of isValid call. It sends inputs.normalizedEmail() and the raw password, and its comment states that the repeat copy is never sent. onButtonClick keeps its id check and its IllegalStateException for unknown ids. The isValid branches keep returning true and keep their rebuild behaviour.

One alternative the code suggests is normalizing inside onTextChanged before assignment. I reject it for the display reason above. It would also make getEnteredText return something other than what the user typed. Another alternative is equalsIgnoreCase over the whole address. That is simpler, but it would accept mismatched local parts and could send an address differing in case from what the user confirmed. So I stay with domain-only folding.

equals, hashCode and toString on InputFields keep working on the raw fields. They describe the entered state, and two states typed differently are still different states even if they normalize alike. I leave them alone. The public fields keep their names, and any code that reads inputs.newEmail directly still gets the raw text. Nothing existing is renamed or removed.

Edge cases: trim removes characters up to and including the space character, so tabs and newlines from a paste go away. A non-breaking space inside or around the address survives, and I leave judging that to LinkUtils. Whitespace in the middle, such as "a b@example.com", is also left for LinkUtils to judge. MaxLengthText(256) still limits the raw text. The stored strings start as "" and onTextChanged probably always receives a non-null value from the field, so calling trim is safe. That last point still has to be checked against the edit-text widget.

Several comments become false or incomplete, and I mend them. The header comment now says the address is normalized before checking and sending, and the inputs doc says the strings are raw. The isReadyToSubmit doc drops the trailing-space remark and describes the new rule with its case examples. The onTextChanged and getEnteredText docs say the stored value is exactly what was typed. The onButtonClick doc says the normalized address is sent. The note in buildItems says the button flag follows the normalized comparison. The one new import is java.util.Locale.

Tests should pin down normalizeEmail on its own. "  Sales.Team@Example.COM\n" should give "Sales.Team@example.com". "no-at-sign " should give "no-at-sign". "a@b@Example.COM" should lower-case only after the last '@', giving "a@b@example.com". isReadyToSubmit should be true for copies that differ only in surrounding whitespace or domain case. It should be false for a local-part case difference and for a blank password. A presenter test should check that both the button click and the password-field done pass the trimmed, domain-lowered address with the untouched password to onUploadComplete. It should also check that getEnteredText still returns the raw text with its trailing space.

The change therefore keeps the form's structure: the same items, ids, focus rules and exceptions. Only the notion of equal and valid email moves to the normalized form, and one path now owns submission.

@@ -1,10 +1,13 @@
 /*
  * Runs a change-email form with three text fields and a save button, keeping what the user types
- * in one InputFields object. Each keystroke reaches onTextChanged, is stored under the field's id,
- * and a fresh item list is pushed to the view; getEnteredText reads the same state back. isValid
- * pushes a list that moves focus to the next field, and on the password field it submits once
- * InputFields reports the input ready. Both the button and that last field submit by handing the
- * new email and password to the view.
+ * in one InputFields object. Each keystroke reaches onTextChanged, is stored exactly as typed under
+ * the field's id, and a fresh item list is pushed to the view; getEnteredText reads the same raw
+ * state back. isValid pushes a list that moves focus to the next field, and on the password field
+ * it submits once InputFields reports the input ready. Readiness and submission work on the
+ * normalized address: surrounding whitespace is dropped and the domain after the last '@' is
+ * lower-cased, while the part before it and the password stay as typed. Both the button and that
+ * last field submit through one path that hands the normalized new email and the password to the
+ * view.
  */
 package account.edit;
 
@@ -32,6 +35,7 @@
 import ic.StringChecks;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class EmailChangePresenter implements ButtonListener, AvatarSelectorView, EditTextListener {
     public final AppComponentBase owner;
@@ -40,7 +44,8 @@
 
     /**
      * The one mutable input state for this form. onTextChanged writes it; getEnteredText,
-     * buildItems and both submit paths read it.
+     * buildItems and both submit paths read it. The strings are kept exactly as typed; only the
+     * readiness check and submission see the normalized email.
      */
     public final InputFields inputs;
 
@@ -51,13 +56,45 @@
         public String password = "";
 
         /**
-         * True only when both email strings are identical, LinkUtils accepts the address and
-         * StringChecks reports the password non-blank. The comparison is exact, so a trailing
-         * space in one copy makes it false, and matching addresses with an empty password also
-         * give false.
+         * True only when the two email strings agree after normalizeEmail, LinkUtils accepts the
+         * normalized address and StringChecks reports the password non-blank. Surrounding
+         * whitespace in either email copy and case differences in the domain no longer cause a
+         * mismatch, while the part before the last '@' is still compared exactly, so
+         * "User@example.com" and "user@example.com" stay different. The password is checked as
+         * typed, so matching addresses with an empty password still give false.
          */
         public boolean isReadyToSubmit() {
-            return Intrinsics.areEqual(newEmail, newEmailRepeat) && LinkUtils.isValidEmail(newEmail) && !StringChecks.isBlank(password);
+            String email = normalizedEmail();
+            return Intrinsics.areEqual(email, normalizedEmailRepeat()) && LinkUtils.isValidEmail(email) && !StringChecks.isBlank(password);
+        }
+
+        /**
+         * The address that is validated and sent: newEmail passed through normalizeEmail. The raw
+         * newEmail is left untouched so the field keeps showing what was typed.
+         */
+        public String normalizedEmail() {
+            return normalizeEmail(newEmail);
+        }
+
+        /**
+         * The repeat copy passed through normalizeEmail, used only for the match check.
+         */
+        public String normalizedEmailRepeat() {
+            return normalizeEmail(newEmailRepeat);
+        }
+
+        /**
+         * Trims leading and trailing whitespace and lower-cases everything after the last '@',
+         * leaving the part before it as typed. Text without '@' is only trimmed, so LinkUtils
+         * still rejects it. Example: "  Sales.Team@Example.COM\n" becomes "Sales.Team@example.com".
+         */
+        public static String normalizeEmail(String raw) {
+            String trimmed = raw.trim();
+            int at = trimmed.lastIndexOf('@');
+            if (at < 0) {
+                return trimmed;
+            }
+            return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
         }
 
         public InputFields() {
@@ -112,9 +149,10 @@
     }
 
     /**
-     * Stores the value under the field id, then rebuilds with reset set, so no field requests
-     * focus while typing and the button's flag is recomputed from isReadyToSubmit. Any id outside
-     * the three built in buildItems throws IllegalStateException.
+     * Stores the value exactly as typed under the field id, then rebuilds with reset set, so no
+     * field requests focus while typing and the button's flag is recomputed from isReadyToSubmit,
+     * which compares the normalized addresses. Any id outside the three built in buildItems throws
+     * IllegalStateException.
      */
     @Override
     public void onTextChanged(EditTextItem editTextItem, String value) {
@@ -140,15 +178,15 @@
     }
 
     /**
-     * Only the change-email button is built, and any other id throws. Only newEmail and password
-     * are passed on; the repeat copy is not sent.
+     * Only the change-email button is built, and any other id throws. Submits through submit, so
+     * the normalized newEmail and the password are passed on; the repeat copy is not sent.
      */
     @Override
     public void onButtonClick(ButtonItem button) {
         if (!Intrinsics.areEqual(button.id, "change-email")) {
             throw new IllegalStateException((button + " should never happen.").toString());
         }
-        view.onUploadComplete(inputs.newEmail, inputs.password);
+        submit();
     }
 
     @Override
@@ -164,8 +202,8 @@
     }
 
     /**
-     * Returns the stored text for the field id, so a rebuilt field shows what was typed. Unknown
-     * ids throw.
+     * Returns the stored text for the field id, so a rebuilt field shows what was typed, including
+     * any surrounding whitespace that normalization ignores. Unknown ids throw.
      */
     @Override
     public String getEnteredText(EditTextItem editTextItem) {
@@ -200,9 +238,19 @@
         // Fetched once, so every label in this build comes from the same Language. Each call makes
         // new item objects. All three fields carry MaxLengthText(256); the two email fields use
         // StepStatus.NEXT and the password uses DONE. Example: with the new-email item as focused,
-        // only new-email-repeat gets a true focus flag.
+        // only new-email-repeat gets a true focus flag. The button's flag follows isReadyToSubmit,
+        // so it reflects the normalized addresses rather than the raw text.
         Language f = Formatter2.current();
         return CollectionsKt2.listOf(new IdentifiedItem[]{new EditTextItem("new-email", null, f.newEmailAddress(), !reset && focused == null, InputType.USERNAME, false, new MaxLengthText(256), 0, 0, null, StepStatus.NEXT, ApiResponse.EDIT_TEXT_ITEMS, null, 5024), new EditTextItem("new-email-repeat", null, f.repeatEmail(), Intrinsics.areEqual(focused != null ? focused.id : null, "new-email"), InputType.USERNAME_REPEAT, false, new MaxLengthText(256), 0, 0, null, StepStatus.NEXT, ApiResponse.EDIT_TEXT_ITEMS, null, 5024), new EditTextItem("password", null, f.password(), Intrinsics.areEqual(focused != null ? focused.id : null, "new-email-repeat"), InputType.OLD_PASSWORD, false, new MaxLengthText(256), 0, 0, null, StepStatus.DONE, ApiResponse.EDIT_TEXT_ITEMS, null, 5024), new ButtonItem("change-email", f.save(), null, inputs.isReadyToSubmit(), null, 52)});
+    }
+
+    /**
+     * The single submit path shared by the change-email button and the password field. Sends the
+     * normalized address, never the raw text or the repeat copy, together with the password
+     * exactly as typed, since spaces can be part of a password.
+     */
+    private void submit() {
+        view.onUploadComplete(inputs.normalizedEmail(), inputs.password);
     }
 
     @Override
@@ -226,7 +274,7 @@
             case "password":
                 // Submits straight away once every input is valid, otherwise refreshes the form.
                 if (inputs.isReadyToSubmit()) {
-                    view.onUploadComplete(inputs.newEmail, inputs.password);
+                    submit();
                     return true;
                 }
                 // With password as the focused item no focus flag ends true: no field follows
